When an ad chain runs out of networks, the two chains end in different ways. The banner chain drops its container's minimum height. The native chain does nothing when StartApp fails or returns no ad: the empty slot keeps its reserved height, and the slide-down animation plays even when nothing is shown. An AdMob or StartApp ad object that cannot be created also stops the chain, and can throw out of another SDK's callback. Every dead end in both chains should end the same way as the banner chain does today, and a failed creation should move on to the next network.

Each step in these chains moves to the next network only from its load-failure callback. The banner chain has a defined ending: AdMobLargeBannerAd_Two's onAdFailedToLoad sets the container's minimum height to zero and leaves the placeholder alone. The native chain has no such ending. StartAppNative is its last step, its onFailedToReceiveAd body is empty, and an empty ad list in onReceiveAd just returns. In both cases the native slot keeps whatever minimum height its layout gave it, so an empty area stays on screen.

The empty-list path has a second problem. onReceiveAd loads R.anim.slidedown and starts it on the container before it checks the list. The container slides even when the method then returns without adding anything.

The other gap is object creation. Each AdMob step starts with new AdView(context), and StartAppNative starts with new StartAppNativeAd(context), with no try around either. Creating an AdView can throw, for example when the system WebView cannot be loaded. These methods are called from another network's failure callback: FB's onError or AdMob's onAdFailedToLoad. An exception there probably propagates into that SDK's callback dispatch. It does not move on to the next network, and it may bring the app down. The StartApp loadAd call at the bottom of StartAppNative has the same exposure.

I want one definition of "this chain found no ad", used by both chains. It will be a small private static helper in the class that sets the container's minimum height to zero. It deliberately leaves the placeholder's visibility unchanged, because that is what the banner chain already does and what the main screen gets from it today. Hiding the container or the placeholder would also be possible. But that would change the banner chain's visible behaviour for a caller that has not asked for it, and the existing comment on AdMobLargeBannerAd_Two explicitly states that the placeholder is left as it is. So the banner chain's final failure callback calls the helper instead of setMinimumHeight(0) directly. That changes nothing for banners and gives the native chain the same ending.

For the AdMob steps, I guard only the construction. The view becomes a final local that is assigned inside a try. The catch prints the trace, calls the step that onAdFailedToLoad would call, and returns. AdMobMediumRect goes to AdMobMediumRect_Two, which goes to StartAppNative. AdMobLargeBannerAd goes to AdMobLargeBannerAd_Two, which ends the banner chain through the helper. Because the catch returns, the compiler sees the final local as definitely assigned afterwards, and the rest of each method stays exactly as it is. It still sets LAdView, size and unit, loads, and attaches the listener. Wrapping the whole method body would force me to touch the listener blocks as well, for no benefit. A failed creation also leaves LAdView pointing at whatever it held before, which matches the field's comment: each step replaces it before loading, and a step that never loads never replaces it.

StartAppNative gets the same treatment. The StartAppNativeAd becomes a final local assigned in a try. A failure there ends the chain through the helper and returns. The anonymous listener can still capture it, because it is final and definitely assigned before the listener is created. The loadAd call at the bottom goes inside a try whose catch also ends the chain. If the StartApp SDK were to throw from loadAd and later also call onFailedToReceiveAd, the helper would simply run twice. Setting the minimum height to zero twice is harmless, so I don't need a guard flag.

Inside onReceiveAd, I reorder the work so the container is touched only when there is something to show. The empty-list branch calls the helper before returning. Inflating sp_native_ad_layout and binding the image, title, description and rating then happen inside a try, with the layout held in a final local. If inflation or binding throws, the chain ends through the helper, and the placeholder and container are left untouched. Only after binding succeeds does the slide-down animation start. The placeholder is then hidden, the container emptied and the layout added, as today. registerViewForInteraction stays after addView, outside the try. At that point the ad is already in the container, and ending the chain with a visible ad would be contradictory.

I leave the FB steps as they are. Their outer catch blocks are documented as ending the chain, and their onError callbacks already lead to the next network. Rewriting them is a separate decision from giving the chains a consistent tail. I also leave the listener-after-load ordering in the AdMob steps alone. Callbacks arrive later on the main thread, so attaching right after loadAd works, and nothing in this task depends on changing it.

Several comments become false and need mending. The file header says each step starts the next only from its load-failure callback and that only the banner chain drops the minimum height. The StartAppNative javadoc says its failure callback is empty. The animation comment says the slide plays on the early return. The empty-list comment says the method returns without touching the container. The comment in AdMobMediumRect says its failure callback is the only path to the second unit. The comment on AdMobLargeBannerAd_Two's failure moves, in substance, onto the helper's javadoc.

Take a device where every native network fails, so StartApp calls onFailedToReceiveAd. Today nothing happens: the native container keeps its reserved minimum height and the placeholder stays visible. Afterwards the placeholder still stays visible, but the container's minimum height becomes 0, exactly as the banner container does after AdMobLargeBannerAd_Two fails. Now suppose StartApp answers with an empty list. Today the container plays the slide-down animation and nothing else changes. Afterwards there is no animation, and the minimum height is 0.

Now take a device where new AdView(context) throws inside AdMobLargeBannerAd after both FB banner placements failed. Today the exception escapes from FB_NATIVE_BANNER_TWO's onError into the FB SDK, and the chain stops with the banner placeholder and its reserved height. Afterwards the trace is printed and AdMobLargeBannerAd_Two is tried. That creation probably fails the same way, so the helper then sets the minimum height to 0.

The main screen starts both chains with its own container and placeholder. The only difference it can notice is that the native slot now shrinks when nothing fills it, and that an empty StartApp response no longer animates the slot. The banner slot behaves as before.

A test should pin down the dead ends. With StartApp's failure callback invoked, the container's minimum height should be 0 and the placeholder's visibility unchanged. With an empty native ad list, the same should hold and no animation should be set on the container. With AdView construction forced to throw in each AdMob step, the next step should be invoked with the same container and placeholder, and the last AdMob step of the banner chain should end with a minimum height of 0. A successful StartApp response should still hide the placeholder, leave exactly one child in the container and start the slide-down animation.

@@ -1,12 +1,13 @@
 /*
  * Fills a container view with one ad taken from a chain of ad networks, and hides a placeholder
- * image once an ad shows. Each step starts the next step only from its load-failure callback,
- * passing on the same context, container and placeholder. The native chain runs from Fb_Native_Ad
- * to FB_NATIVE_TWO, then AdMobMediumRect, AdMobMediumRect_Two and finally StartAppNative. The
- * banner chain runs from Fb_Native_Banner_Ad to FB_NATIVE_BANNER_TWO, then AdMobLargeBannerAd and
- * AdMobLargeBannerAd_Two, and it ends by dropping the container's minimum height. A successful
- * step clears the container before adding its view, and the AdMob steps share the static LAdView
- * field.
+ * image once an ad shows. Each step starts the next step from its load-failure callback, and an
+ * AdMob or StartApp step whose ad object cannot be created moves on the same way, passing on the
+ * same context, container and placeholder. The native chain runs from Fb_Native_Ad to
+ * FB_NATIVE_TWO, then AdMobMediumRect, AdMobMediumRect_Two and finally StartAppNative. The banner
+ * chain runs from Fb_Native_Banner_Ad to FB_NATIVE_BANNER_TWO, then AdMobLargeBannerAd and
+ * AdMobLargeBannerAd_Two. Both chains end the same way when their last step finds no ad: the
+ * container's minimum height is dropped so the empty slot can shrink. A successful step clears the
+ * container before adding its view, and the AdMob steps share the static LAdView field.
  */
 package com.garnoro.xxvideoplayer.Activity.Ads;
 
@@ -169,7 +170,16 @@
      * arguments go to AdMobMediumRect_Two.
      */
     private static void AdMobMediumRect(final Context context, final ViewGroup BannerContainer, final ImageView imageView) {
-        final AdView adView = new AdView(context);
+        // Creating the view can throw, for example when the system WebView cannot be loaded; the
+        // chain then moves on exactly as it would after a load failure.
+        final AdView adView;
+        try {
+            adView = new AdView(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            AdMobMediumRect_Two(context, BannerContainer, imageView);
+            return;
+        }
         LAdView = adView;
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
@@ -192,7 +202,8 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // This failure callback is the only path to the second AdMob unit.
+                // A failed load moves on to the second AdMob unit, as a view that cannot be
+                // created does above.
                 AdMobMediumRect_Two(context, BannerContainer, imageView);
             }
 
@@ -220,7 +231,14 @@
      * fails, the chain hands over to StartApp.
      */
     private static void AdMobMediumRect_Two(final Context context, final ViewGroup BannerContainer, final ImageView imageView) {
-        final AdView adView = new AdView(context);
+        final AdView adView;
+        try {
+            adView = new AdView(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            StartAppNative(context, BannerContainer, imageView);
+            return;
+        }
         LAdView = adView;
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
@@ -269,23 +287,25 @@
 
 
     /**
-     * Ends the native chain with a StartApp native ad inflated into sp_native_ad_layout. Its
-     * failure callback is empty, so when StartApp also fails, the placeholder stays visible and
-     * the container keeps whatever it held.
+     * Ends the native chain with a StartApp native ad inflated into sp_native_ad_layout. When
+     * StartApp also comes back without an ad, because it fails, returns an empty list, cannot be
+     * created or cannot be bound to the layout, the chain ends the same way as the banner chain:
+     * the container's minimum height is dropped, the placeholder's visibility is left unchanged
+     * and the container keeps whatever it held.
      */
     public static void StartAppNative(final Context context, final ViewGroup BannerContainer, final ImageView imageView) {
 
-        final StartAppNativeAd startAppNativeAd = new StartAppNativeAd(context);
+        final StartAppNativeAd startAppNativeAd;
+        try {
+            startAppNativeAd = new StartAppNativeAd(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishWithoutAd(BannerContainer);
+            return;
+        }
         AdEventListener adEventListener = new AdEventListener() {
             @Override
             public void onReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
-
-                // The slide-down animation starts on the container as soon as a response arrives,
-                // before the ad list is checked, so it also plays when the method returns early
-                // below.
-                Animation animSlideDown = AnimationUtils.loadAnimation(context.getApplicationContext(),R.anim.slidedown);
-                BannerContainer.startAnimation(animSlideDown);
-
 
                 NativeAdDetails nativeAdDetails = null;
                 ArrayList<NativeAdDetails> ads = startAppNativeAd.getNativeAds();
@@ -295,31 +315,45 @@
                     nativeAdDetails = ads.get(0);
                 }
 
-                // An empty list leaves nativeAdDetails null, and the method returns without
-                // touching the placeholder or the container.
+                // An empty list leaves nativeAdDetails null; nothing is shown, so the chain ends
+                // without an ad and the container is neither animated nor cleared.
                 if (nativeAdDetails == null) {
+                    finishWithoutAd(BannerContainer);
                     return;
                 }
 
-                LayoutInflater inflater = LayoutInflater.from(context);
-                // The layout is inflated with no parent, so the root's XML layout attributes are
-                // not applied, and the container's default layout parameters are used when it is
-                // added.
-                View nativeAdLayout = inflater.inflate(R.layout.sp_native_ad_layout, null);
-
-
-                ImageView imgFreeApp = nativeAdLayout.findViewById(R.id.imgFreeApp);
-                TextView txtFreeApp = nativeAdLayout.findViewById(R.id.txtFreeApp);
-                TextView txtDesc = nativeAdLayout.findViewById(R.id.txtDesc);
-                Button btnCta = nativeAdLayout.findViewById(R.id.native_ad_call_to_action);
-                RatingBar rating = nativeAdLayout.findViewById(R.id.ratingBar);
-
-                // The bitmap can be set directly because the request enables automatic bitmap
-                // download.
-                imgFreeApp.setImageBitmap(nativeAdDetails.getImageBitmap());
-                txtFreeApp.setText(nativeAdDetails.getTitle());
-                txtDesc.setText(nativeAdDetails.getDescription());
-                rating.setRating(nativeAdDetails.getRating());
+                // The layout is bound before the container is touched, so a failure here ends the
+                // chain without hiding the placeholder or clearing the container.
+                final View nativeAdLayout;
+                try {
+                    LayoutInflater inflater = LayoutInflater.from(context);
+                    // The layout is inflated with no parent, so the root's XML layout attributes
+                    // are not applied, and the container's default layout parameters are used
+                    // when it is added.
+                    nativeAdLayout = inflater.inflate(R.layout.sp_native_ad_layout, null);
+
+
+                    ImageView imgFreeApp = nativeAdLayout.findViewById(R.id.imgFreeApp);
+                    TextView txtFreeApp = nativeAdLayout.findViewById(R.id.txtFreeApp);
+                    TextView txtDesc = nativeAdLayout.findViewById(R.id.txtDesc);
+                    Button btnCta = nativeAdLayout.findViewById(R.id.native_ad_call_to_action);
+                    RatingBar rating = nativeAdLayout.findViewById(R.id.ratingBar);
+
+                    // The bitmap can be set directly because the request enables automatic
+                    // bitmap download.
+                    imgFreeApp.setImageBitmap(nativeAdDetails.getImageBitmap());
+                    txtFreeApp.setText(nativeAdDetails.getTitle());
+                    txtDesc.setText(nativeAdDetails.getDescription());
+                    rating.setRating(nativeAdDetails.getRating());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    finishWithoutAd(BannerContainer);
+                    return;
+                }
+
+                // The slide-down animation starts only once there is an ad to show.
+                Animation animSlideDown = AnimationUtils.loadAnimation(context.getApplicationContext(),R.anim.slidedown);
+                BannerContainer.startAnimation(animSlideDown);
 
 
                 imageView.setVisibility(View.GONE);
@@ -333,13 +367,28 @@
 
             @Override
             public void onFailedToReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
-
+                // StartApp is the native chain's last network, so its failure ends the chain.
+                finishWithoutAd(BannerContainer);
             }
         };
         // Asks for exactly one ad with automatic bitmap download; its result arrives in
-        // adEventListener above.
-        startAppNativeAd.loadAd(new NativeAdPreferences().setAdsNumber(1).setAutoBitmapDownload(true).setPrimaryImageSize(2), adEventListener);
-
+        // adEventListener above. A request that throws ends the chain like a failed one.
+        try {
+            startAppNativeAd.loadAd(new NativeAdPreferences().setAdsNumber(1).setAutoBitmapDownload(true).setPrimaryImageSize(2), adEventListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishWithoutAd(BannerContainer);
+        }
+
+    }
+
+    /**
+     * Ends a chain that found no ad: the minimum height is set to zero so the container can
+     * shrink, while the placeholder's visibility is left unchanged. Both chains end here, and
+     * running it more than once leaves the same result.
+     */
+    private static void finishWithoutAd(final ViewGroup BannerContainer) {
+        BannerContainer.setMinimumHeight(0);
     }
 
 
@@ -453,7 +502,15 @@
      * step of the native chain; only the size differs.
      */
     private static void AdMobLargeBannerAd(final Context context, final ViewGroup BannerContainer, final ImageView imageView) {
-        final AdView adView = new AdView(context);
+        // A view that cannot be created moves on to the second AdMob unit, as a failed load does.
+        final AdView adView;
+        try {
+            adView = new AdView(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            AdMobLargeBannerAd_Two(context, BannerContainer, imageView);
+            return;
+        }
         LAdView = adView;
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
@@ -504,7 +561,14 @@
      * This final step of the banner chain uses AM_MEDIUM_RECT_TWO at LARGE_BANNER size.
      */
     private static void AdMobLargeBannerAd_Two(final Context context, final ViewGroup BannerContainer, final ImageView imageView) {
-        final AdView adView = new AdView(context);
+        final AdView adView;
+        try {
+            adView = new AdView(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishWithoutAd(BannerContainer);
+            return;
+        }
         LAdView = adView;
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
@@ -525,9 +589,9 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Once every network has failed, the minimum height is set to zero so the
-                // container can shrink, while the placeholder's visibility is left unchanged.
-                BannerContainer.setMinimumHeight(0);
+                // Once every network has failed, the banner chain ends the same way as the native
+                // chain.
+                finishWithoutAd(BannerContainer);
             }
 
             @Override
